The cache tests cover the round trip through EntityCache, but two of its promises go unchecked. Nothing shows that a delete touches only the row with the given type and id. Nothing shows that one signed-in account never sees another account's rows. The header says the cache is keyed by type and id for the signed-in account, and the shared signIn helper exists to pick that account. A regression in either area would pass today.

Please extend the tests so both behaviours are pinned down. Tighten the existing cases where they stop short of checking what survives.

The test class does two jobs. It exercises EntityCache, and it provides the signIn and entity helpers that other cache tests lean on. Other tests call signIn with their own uids, such as 103 and 7, so its signature and behaviour must stay exactly as they are. The entity helper also stays as it is. Everything I want goes into new assertions and new test methods.

Today the first test updates three rows, replaces the users with updateAll, deletes user 12 and empties the users. It checks counts and a few names along the way. It never checks everything that is left standing after each step. After updateAll it asserts that user 10 is gone and user 12 is present. It does not assert that both new users are present, or that group 10 survived, even though that group shares id 10 with a user that just disappeared. After the delete it asserts only that user 12 is null. After the empty updateAll it checks only the total count of 1, which would also pass if the wrong row survived. These gaps matter because the same-id-across-types case is exactly where a cache that keys only on id, or matches only on type, would go wrong.

So in the updateAll section I add two checks. getByEntityType for "user" must have size 2. get for "group", 10 must still give "Garden". After the delete, user 13 must still read "Di". After the empty updateAll, the user list must be empty and the group must still read "Garden". Take the moment after `updateAll(context, "user", [12, 13])`: the current lines accept any state where user 10 is null, user 12 is "Cy" and the count is 3. The sharpened lines also require the user list to hold two entries and group 10 to keep its name. For checking the empty list, the collection's isEmpty reads more plainly than comparing a size to zero, so I import assertTrue.

The second test rewrites user 20 from "Eve" to "Eva" and checks the count. Here I add one check: the user list has exactly one entry after the rewrite. This shows the update replaced the row rather than adding a second one that the count alone might also reveal. It is a small addition, but it ties the rewrite to the per-type listing as well as the global count.

Delete deserves its own case, because the existing one deletes a user whose id has no twin in another type. In the new test, account 104 caches user 30 "Hal", group 30 "Hive" and user 31 "Ivy". Deleting user 30 must leave three things alone: the group with the same id, the other user, and the total at 2. getById for 30 then has only one candidate, so it must return "Hive". That mirrors the existing comment about getById returning the group when ids repeat. The test then deletes user 32, which was never cached, and expects the count to stay at 2. Probably the delete goes through a content provider as a row-matching delete, so a miss is a no-op rather than an error. I still keep that assertion, because a delete that ignored its selection would fail it loudly.

Account separation is the other gap. The header says rows belong to the signed-in account. The comment in the first test says each test signs in its own account because the cache database lives as long as the process. That implies the cache reads the uid from LocalPreferences at call time and scopes rows by it. The existing tests depend on this indirectly: the second test's count of 1 would be wrong if the first test's rows were visible. But nothing tests it directly or within one test.

The new test signs in as 105 and caches user 40 "Jo". It then signs in as 106 and expects get for user 40 to be null and the count to be 0. It caches user 40 "Kim" there, signs back in as 105, and expects "Jo" and a count of 1. The switch back is the important half. A cache that merely cleared on account change would pass the first half and fail the second. A cache that ignored the account would fail immediately at the null check.

I considered adding a sign-out helper or a parameterised entity builder so the tests could vary more fields. The sign-out helper would need to know how LocalPreferences represents a signed-out state, which I would have to guess. The builder is not needed for either behaviour, because the name field alone tells rows apart. Using signIn directly keeps the new cases on exactly the path the other test classes already use. Its commit call makes the uid visible synchronously before the next cache call, so switching accounts mid-test should be reliable.

For uids I pick 104 to 106. They follow the 101 and 102 used here and the 103 used elsewhere, so each new test starts from an account nobody else has written to. The process-wide database means reusing an account would leak rows between tests. It is still worth checking whether the provider test's uid values ever land in that range. The header comment gains a sentence naming the two new concerns, so a reader knows why those cases sit next to the round trip.

None of this weakens an existing assertion. Every current check stays in place, and the shared helpers are untouched, so the callers in other test classes compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Tests EntityCache, which stores Entity rows keyed by type and id for the signed-in account. The
  * static signIn and entity helpers are shared with the other cache test classes, which use them to
- * pick an account and to build sample rows.
+ * pick an account and to build sample rows. Besides the basic round trip, the cases check that a
+ * delete only touches its own type and id and that one account never sees the rows of another.
  */
 package com.taltevo.android.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -65,14 +67,20 @@
         EntityCache.updateAll(context, "user", Arrays.asList(entity(12, "user", "Cy"), entity(13, "user", "Di")));
         assertNull(EntityCache.get(context, "user", 10));
         assertEquals("Cy", EntityCache.get(context, "user", 12).getDisplayName());
+        assertEquals(2, EntityCache.getByEntityType(context, "user").size());
+        // The group shares id 10 with the replaced user but is of another type, so it stays.
+        assertEquals("Garden", EntityCache.get(context, "group", 10).getDisplayName());
         assertEquals(3, EntityCache.getCount(context));
 
         EntityCache.delete(context, "user", 12);
         assertNull(EntityCache.get(context, "user", 12));
+        assertEquals("Di", EntityCache.get(context, "user", 13).getDisplayName());
         // After 12 is deleted, one user is left; the empty updateAll removes it as well, leaving
         // only the group.
         EntityCache.updateAll(context, "user", Collections.emptyList());
         assertEquals(1, EntityCache.getCount(context));
+        assertTrue(EntityCache.getByEntityType(context, "user").isEmpty());
+        assertEquals("Garden", EntityCache.get(context, "group", 10).getDisplayName());
     }
 
     @Test
@@ -86,5 +94,45 @@
         EntityCache.update(context, entity(20, "user", "Eva"));
         assertEquals("Eva", EntityCache.get(context, "user", 20).getDisplayName());
         assertEquals(1, EntityCache.getCount(context));
+        assertEquals(1, EntityCache.getByEntityType(context, "user").size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenTypeAndId() {
+        signIn(context, 104L);
+        EntityCache.update(context, entity(30, "user", "Hal"));
+        EntityCache.update(context, entity(30, "group", "Hive"));
+        EntityCache.update(context, entity(31, "user", "Ivy"));
+
+        // Deleting user 30 must leave the group with the same id and the other user alone, so
+        // getById now finds only the group.
+        EntityCache.delete(context, "user", 30);
+        assertNull(EntityCache.get(context, "user", 30));
+        assertEquals("Hive", EntityCache.get(context, "group", 30).getDisplayName());
+        assertEquals("Hive", EntityCache.getById(context, 30).getDisplayName());
+        assertEquals("Ivy", EntityCache.get(context, "user", 31).getDisplayName());
+        assertEquals(2, EntityCache.getCount(context));
+
+        // Deleting a row that is not cached changes nothing.
+        EntityCache.delete(context, "user", 32);
+        assertEquals(2, EntityCache.getCount(context));
+    }
+
+    @Test
+    public void eachAccountSeesOnlyItsOwnRows() {
+        signIn(context, 105L);
+        EntityCache.update(context, entity(40, "user", "Jo"));
+
+        // A second account starts with an empty cache, even for the same type and id.
+        signIn(context, 106L);
+        assertNull(EntityCache.get(context, "user", 40));
+        assertEquals(0, EntityCache.getCount(context));
+        EntityCache.update(context, entity(40, "user", "Kim"));
+        assertEquals("Kim", EntityCache.get(context, "user", 40).getDisplayName());
+
+        // Switching back finds the first account's row untouched by the second account's update.
+        signIn(context, 105L);
+        assertEquals("Jo", EntityCache.get(context, "user", 40).getDisplayName());
+        assertEquals(1, EntityCache.getCount(context));
     }
 }
